When the user switches city, the old city's cinemas stay in the list until the new query returns, and they stay for good if it fails. A failed or empty query also gives no feedback at all. The user should see why the list is empty, and should never be able to pick a cinema from another city.

Right now `loadCinemaData` passes the parsed response to `cinemaAdapter.replaceAll` on success and does nothing in `onFailure`. `onActivityResult` saves the newly picked city, sets the label and then calls `loadCinemaData`, so the adapter still holds the previous city's cinemas while the request runs. Take a switch from a city with five cinemas to another city. If the request fails, the label shows the new city, but the list keeps the five old cinemas for good. Tapping one stores it through `onItemClick` as the chosen cinema. If the request succeeds with an empty array, the list goes blank with no explanation, and that looks the same as a load that never finished.

I want two things. First, when a new city comes back from the picker, the list should be emptied straight away, before `loadCinemaData` runs. I do this in `onActivityResult` and not in `loadCinemaData`, because `loadCinemaData` also runs from `initData` on an already empty list. Keeping it at the city change leaves the "failure leaves the list as it was" behaviour of `loadCinemaData` itself unchanged. I reuse `replaceAll` with an empty `ArrayList<Cinema>` so the adapter's own refresh path is used. Second, both outcomes of the request should tell the user something. On failure I show the server's message if there is one, and otherwise a generic "影院加载失败". On success I check `cinemaAdapter.getDataList()` after replacing it, and if it is empty I show "该城市暂无影院". Reading the adapter's list avoids any guess about the exact return type of `JSONUtils.string2Array2`.

For edge cases: a cancelled picker still returns early, so the list is not cleared in that case. The initial load from `initData` now gets the same toasts, which is intended. Nothing is queried while no city code is saved, so there is no toast then either. `onFailure` may get a null or empty message, which `TextUtils.isEmpty` covers. A test should pick a city through `onActivityResult` with `RESULT_OK` and check that the adapter is empty before the response arrives. It should also check that a `RESULT_CANCELED` result leaves the list as it was.

@@ -168,11 +168,17 @@
 				@Override
 				public void onSuccess(String data) {
 					cinemaAdapter.replaceAll(JSONUtils.string2Array2(data, Cinema.class));
+					// An empty result is reported, so a city without cinemas is not mistaken for a
+					// load that never finished.
+					List<Cinema> loaded = cinemaAdapter.getDataList();
+					if (loaded == null || loaded.isEmpty()) {
+						ToastUtil.show("该城市暂无影院");
+					}
 				}
 
 				@Override
 				public void onFailure(String message) {
-					
+					ToastUtil.show(TextUtils.isEmpty(message) ? "影院加载失败" : message);
 				}
 			});
 		}
@@ -190,6 +196,9 @@
 			SPUtils.put(mContext, "city_name", city.getCityName());
 			SPUtils.put(mContext, "city_code", city.getCityCode());
 			tv_cinema.setText(city.getCityName());
+			// The previous city's cinemas are dropped at once, so none of them can be picked while
+			// the new city's list loads or after that request fails.
+			cinemaAdapter.replaceAll(new ArrayList<Cinema>());
 			loadCinemaData();
 		}
     }
